The job tests can only judge the SDK by what the host's callback hears, what toasts appear and which screen is on top. They cannot see what it asked the account server, or what became of each request. A test cannot tell whether the SDK retried, skipped a call, or lost one to the 500 that `userInfoFails` injects or to a server that is down. The shared harness should keep an ordered account of every request that reached the settings' port and its outcome. Tests should be able to count such requests, wait for them, and assert that none happened.

Everything the SDK sends goes through the gate in `passOn`. It reads the body and then does one of two things. If `userInfoFails` is set and the path contains "/get/user", it answers 500 with no body. Otherwise it forwards the call to the account server on `serverPort`, copies back the status and the answer, and treats any `IOException` as a dropped connection. The gate is the one point where the whole conversation is visible, and today it forgets each call as soon as `exchange.close()` runs. The tests in this suite wait on `callback.events`, on toasts and on `activity.isFinishing()`. Those are effects. They cannot check causes, such as "the SDK asked for user info exactly once" or "after the restart the first call was dropped and the SDK gave up instead of retrying".

I will give the gate a memory. It is a list of strings, one per call, oldest first, in the form "METHOD /path -> outcome". The outcome is the status the SDK received, or "dropped". A plain string fits the harness. `Recorder.events` already works the same way, with strings like "loginFailed:msg" and a prefix lookup in `last`. A test author who knows one will read the other without effort.

I considered a structured record type or a per-path counter map. A counter loses ordering, and ordering matters when a test checks that a call came after a restart. A record class means more ceremony than the rest of this harness uses. I also considered recording only in the forwarding branch. That would miss exactly the calls the harness itself sabotages with `userInfoFails`, and those are among the most interesting to assert on.

The list has to be safe across threads. `passOn` runs on the `HttpServer`'s own thread, while the test reads on the main thread inside `waitFor`'s loop. A `CopyOnWriteArrayList` fits: writes happen a handful of times per test, reads are frequent, and iteration never throws even while the gate appends. It needs one import, `java.util.concurrent.CopyOnWriteArrayList`. The field is final and initialised at declaration, like `callback` and `crashes`. JUnit builds a fresh instance for each test, so nothing needs clearing in `startServer`.

Timing matters for where each record is written. A test that waits for a call and then looks at the SDK's reaction should never see the reaction before the record exists. So the 500 branch records before `sendResponseHeaders(500, -1)`. The forwarding branch records the account server's status right after reading the answer and before passing it on. The catch records "dropped". That covers a server that is down, and also one that answered 400 or more, because `HttpURLConnection.getInputStream` throws on those. The SDK then sees a closed connection with no answer, just as the existing comment says, so "dropped" is the truthful outcome from the SDK's side.

There is one rare case. If `sendResponseHeaders` fails in the forwarding branch after the status was recorded, because the SDK already hung up, the same call gets a second record saying "dropped". I accept that, since it also reflects what the SDK saw.

The method and path are computed once at the top of `passOn` into a local `seen`. I cannot name it `call`, because that name is already taken by the `HttpURLConnection` inside the try. Only the path is recorded, not the query or the body. Paths are what the existing `userInfoFails` check keys on, and bodies may carry the signed secrets the server checks, which a test log has no business collecting.

For reading, I add a few helpers next to `waitForEvent` and `waitForToast`:
- `callsTo(path)` counts the calls whose path contains the text, so matching works the way the `/get/user` check already does.
- `callsTo(path, outcome)` narrows the count to "200", "500" or "dropped".
- `lastOutcome(path)` mirrors `Recorder.last` and returns null when nothing matched.
- `waitForCalls(path, count)` drives the main looper through `waitFor` until enough calls have arrived.
- `assertNoCallTo(path)` fails with the whole list in the message, so a failure shows what the SDK did instead.

A private `pathOf` cuts the path out between the first space and the last " -> ".

Here is an example. With `userInfoFails` set, the SDK asks for a path containing "/get/user". Today it receives a 500, nothing is kept, and the test can only watch for some later failure callback. With the new lines, `calls` holds one entry such as "POST <that path> -> 500", `callsTo("/get/user", "500")` is 1, and `lastOutcome("/get/user")` is "500". Here is a second example. After the test calls `server.close()` without a new server, a sign-in attempt raises `IOException` in the gate. Today that is silent. Now it appears as "... -> dropped", and `callsTo(path, "dropped")` counts it.

Nothing existing changes behaviour. The gate still forwards the same headers and body and answers the same statuses, and `userInfoFails` keeps its meaning. `stopServer`'s crash assertion is left alone, including its message. All new names are additions, so the subclasses and the example host game that use `SdkHarness.newServer`, `Recorder` and `providerAnswer` compile as before.

A test of the feature should pin down several things:
- A plain sign-in leaves at least one "-> 200" record.
- Setting `userInfoFails` yields a "-> 500" record for the user-info path.
- After `server.close()`, calls show up as "dropped".
- `assertNoCallTo` passes for a path the flow never touches.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
@@ -105,6 +106,13 @@
     protected AccountServer server;
     /** While set, the gate answers the SDK's user-info calls with HTTP 500 and no body. */
     protected volatile boolean userInfoFails;
+    /**
+     * Every call that reached the gate, oldest first, as "METHOD /path -> outcome": the status the SDK
+     * was answered with, or "dropped" when the account server was down or answered with an error,
+     * which the SDK then sees as a dropped connection. The gate runs on its own thread; the list is
+     * safe to read while the main looper runs.
+     */
+    protected final List<String> calls = new CopyOnWriteArrayList<>();
     private HttpServer gate;
     private int serverPort;
     protected HostActivity host;
@@ -195,7 +203,9 @@
     /** The gate on the settings' port: passes each call on to the account server, which may be down. */
     private void passOn(HttpExchange exchange) throws IOException {
         byte[] body = exchange.getRequestBody().readAllBytes();
+        String seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
         if (userInfoFails && exchange.getRequestURI().getPath().contains("/get/user")) {
+            calls.add(seen + " -> 500");
             exchange.sendResponseHeaders(500, -1);
         } else {
             try {
@@ -208,10 +218,12 @@
                 call.setDoOutput(true);
                 call.getOutputStream().write(body);
                 byte[] answer = call.getInputStream().readAllBytes();
+                calls.add(seen + " -> " + call.getResponseCode());
                 exchange.sendResponseHeaders(call.getResponseCode(), answer.length);
                 exchange.getResponseBody().write(answer);
             } catch (IOException serverDown) {
                 // The SDK sees the connection drop, as with no server at all.
+                calls.add(seen + " -> dropped");
             }
         }
         exchange.close();
@@ -317,4 +329,41 @@
     protected void waitForEvent(String event) {
         waitFor(event, () -> callback.events.stream().anyMatch(e -> e.startsWith(event)));
     }
+
+    /** How many calls whose path contains the text reached the gate, whatever became of them. */
+    protected int callsTo(String path) {
+        return (int) calls.stream().filter(c -> pathOf(c).contains(path)).count();
+    }
+
+    /** How many calls whose path contains the text got the outcome ("200", "500" or "dropped"). */
+    protected int callsTo(String path, String outcome) {
+        return (int) calls.stream().filter(c -> pathOf(c).contains(path) && c.endsWith(" -> " + outcome))
+                .count();
+    }
+
+    /** The outcome of the last call whose path contains the text, or null if there was none. */
+    protected String lastOutcome(String path) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            String c = calls.get(i);
+            if (pathOf(c).contains(path)) {
+                return c.substring(c.lastIndexOf(" -> ") + 4);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the gate has seen at least that many calls to the path. */
+    protected void waitForCalls(String path, int count) {
+        waitFor(count + " calls to " + path, () -> callsTo(path) >= count);
+    }
+
+    /** Fails if any call whose path contains the text reached the gate. */
+    protected void assertNoCallTo(String path) {
+        assertTrue("unexpected call to " + path + " in " + calls, callsTo(path) == 0);
+    }
+
+    /** The path of a recorded call. */
+    private static String pathOf(String call) {
+        return call.substring(call.indexOf(' ') + 1, call.lastIndexOf(" -> "));
+    }
 }
